Publishing, editing, adding a fangan service and saving a draft all fire their request with no loading indicator and nothing to stop a second tap. A user who taps "publish" twice before the first answer arrives sends two requests and can create the same demand twice. These submissions should show the loading indicator like the other blocking calls do. Only one submission should be in flight at a time, and any further submit request should be ignored until that one finishes, fails or is dropped. The shared insufficient-points failure handling should behave exactly as it does now.

Today there are five methods that send the user's form to the server: publishDemand, editDemand, addFanganfuwu, saveXuqiu and saveFanganXuqiu. Each builds the same chain: the model call on the io scheduler, RetryWithDelay, then doOnSubscribe, then subscribeOn and observeOn the main thread, then doFinally. In all five, the doOnSubscribe and doFinally lambdas are empty shells. They only test whether mView is not null and then do nothing. So nothing is on screen while the request is in flight, and the presenter keeps no record that a request has started.

The result is easy to see. Each call to publishDemand subscribes a fresh chain at once. If the publish button is tapped twice, the model's publishDemand runs twice with the same FabuParam. Each request that comes back with code 200 calls publishDemandSuccess with its own Integer. With the current lines that means two demands on the server, two success callbacks, and probably two screens closing or navigating. Saving a draft twice is less harmful, but it still shows 保存成功 twice. The calls that do block the user, such as getDemandInfo, uploadFile and the two shoucang calls, already use showLoading in doOnSubscribe and hideLoading in doFinally. The submissions are the odd ones out, and the empty blocks read like spots that were left for exactly that.

I want two things. The submissions should show and hide the loading indicator the same way the other blocking calls do. The presenter should also refuse to start a second submission while one is still running. For the indicator I only need to fill in the empty lambdas, using the exact pattern from getDemandInfo. For the guard I need state. A private boolean on the presenter is set when a submission starts and cleared when its chain ends.

Where the flag is set matters. It is tempting to set it inside doOnSubscribe, next to showLoading. But the chain uses subscribeOn(AndroidSchedulers.mainThread()), so the doOnSubscribe side effect is posted to the main looper and does not run during the subscribe call. Two taps handled back to back on the main thread could both check the flag before either doOnSubscribe had run. So the check and the claim must happen synchronously at the top of each method, before the chain is built. A small private helper does this: it returns false when a submission is already in flight, and otherwise sets the flag and returns true. Each of the five methods then starts with an early return when the helper says no.

Clearing belongs in doFinally. It runs on completion, on error and on disposal. That covers the success path, the non-200 path, a network error after RetryWithDelay gives up, and the case where the observer is disposed because the presenter's composite disposable is cleared, which probably happens when the view goes away. The reset must sit outside the mView null check in doFinally. Otherwise a screen that has already detached would leave the flag stuck at true for the life of the presenter. hideLoading stays inside the check, as it does elsewhere in the class.

I chose one shared flag rather than one per operation. The five methods all submit the same form. There is no sensible case where the user should publish and save a draft at the same moment, or edit while a publish is still pending. One slot keeps the rule simple: one submission at a time, whichever kind it is. A per-method flag would still let publish and saveXuqiu race each other, and the server would see two writes of the same content.

The other calls stay as they are. getDemandInfo, getServiceMoldList, getServiceMoldListV4, uploadFile, getBaomingList, the shoucang pair, getSaveXuqiu, getSaveFanganXuqiu, deleteSaveXuqiu and getPinpaiRenzhengList are reads, have their own loading indicator, or, in the case of deleteSaveXuqiu, delete the saved draft. None of them writes the form. Putting them behind the same guard would block unrelated screens, for example a brand lookup that runs while a draft is saving.

A silent ignore is enough for the rejected call. The loading indicator is already up, which is exactly the case where a second submit is not wanted. Sending a message would add a new user-facing text for no gain. Callers pass nothing new and get nothing new: the methods keep their names and parameters, and a rejected call simply returns.

While I am in these methods I also want the shared failure path to be literally shared. publishDemand, editDemand and addFanganfuwu each repeat the same lines: mView.message with the server message, then a contains check for 积分不足 that starts JifenActivity with the caller's Context. I move that into one private helper, called only inside the existing mView null check. The order stays the same: message first, then the activity start. The behaviour of getMsg is untouched. A null message would still throw on contains exactly as before, and I am deliberately not changing that here.

Consider a concrete case. The user taps publish and the request takes a few seconds. They tap again a moment later. Today that means two model.publishDemand calls, two responses, and in the worst case two publishDemandSuccess callbacks with two different ids. With the guard, the first tap claims the slot, showLoading runs, and the request goes out. The second tap finds the flag set and returns at once without touching the model. When the response arrives, say code 200 with data 57, publishDemandSuccess(57) is called once. doFinally then clears the flag and hides the indicator.

Now a failure. The server answers code 500 with a message containing 积分不足. Today the message is shown and JifenActivity starts, and the same happens after the change. The only differences are that the loading indicator was visible meanwhile and that the flag clears in doFinally. If the user comes back from JifenActivity and taps publish again, the call goes through. An error that escapes RetryWithDelay also reaches doFinally, so the slot never stays locked after a network failure.

The header comment currently says that only the detail, upload, sign-up list and shoucang calls show a loading indicator and that the other calls run without one. That will no longer be true, so it has to say that the five submissions show it too, and that only one submission runs at a time. The javadocs of publishDemand, editDemand, addFanganfuwu and saveXuqiu also get a sentence about the indicator and the ignored repeat call. saveFanganXuqiu's javadoc says it follows the same flow as saveXuqiu, which stays accurate. The new field gets a short comment explaining why a plain boolean is enough. The methods are entered from the main thread, and doFinally runs there after observeOn, so no synchronisation is needed.

A test should drive the presenter with a mocked model whose publishDemand returns a subject that has not emitted yet. Calling publishDemand twice should invoke the model once and showLoading once. Calling editDemand or saveXuqiu during that window should not reach the model at all. After the subject emits a code-200 result and completes, hideLoading should be called once, publishDemandSuccess should be called once, and a further publishDemand should reach the model again. The same release should happen when the subject errors and when the composite disposable is cleared. Finally, a non-200 result whose message contains 积分不足 should still produce mView.message with that text, followed by a start of JifenActivity.

@@ -2,10 +2,12 @@
  * Presenter behind the demand-publishing screen. Each public method asks the model for one request
  * Observable, runs it on the io scheduler, retries it through RetryWithDelay, and delivers the
  * result to the view on the Android main thread. Every callback checks that mView is still present
- * before touching it, so a result that arrives after the view is gone is dropped. Only the detail,
- * upload, sign-up list and the two shoucang calls show and hide a loading indicator; the other
- * calls run without one. Publish, edit and addFanganfuwu share one failure path: it shows the
- * server message and opens JifenActivity when that message reports insufficient points.
+ * before touching it, so a result that arrives after the view is gone is dropped. The detail,
+ * upload, sign-up list and the two shoucang calls show and hide a loading indicator, and so do the
+ * five submissions (publish, edit, addFanganfuwu, saveXuqiu and saveFanganXuqiu); the remaining
+ * calls run without one. Only one submission runs at a time: a submission requested while another
+ * is still in flight is ignored. Publish, edit and addFanganfuwu share one failure path: it shows
+ * the server message and opens JifenActivity when that message reports insufficient points.
  */
 package com.telrorio.telrorio.mvp.jishi;
 
@@ -50,6 +52,14 @@
     @Inject
     @Named("default")
     SharedPreferences mShare;
+
+    /**
+     * True from the moment a submission (publish, edit, addFanganfuwu, saveXuqiu or
+     * saveFanganXuqiu) is started until its chain terminates or is disposed. Submissions are started
+     * from the main thread and the flag is cleared in doFinally after observeOn the main thread, so
+     * a plain field is enough.
+     */
+    private boolean mSubmitting = false;
     /**
      * Dagger supplies the model and view; they are handed to BasePresenter, whose mModel and mView
      * fields every method below reads.
@@ -213,21 +223,22 @@
     }
 
     /**
-     * Submits a new demand. On code 200 the Integer in the response goes to publishDemandSuccess.
-     * The Context is used only to start JifenActivity on failure.
+     * Submits a new demand while the loading indicator is shown. On code 200 the Integer in the
+     * response goes to publishDemandSuccess. The Context is used only to start JifenActivity on
+     * failure. The call is ignored while another submission is still in flight.
      */
     public void publishDemand(FabuParam param, Context context){
+        if (!startSubmission()) return;
         mModel.publishDemand(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误进行重试
                 .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
+                    if (NullUtil.isNotNull(mView)) mView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    if (NullUtil.isNotNull(mView)) mView.hideLoading();
                 })
                 .subscribe(new ErrorHandleObserver<HttpResult<Integer>>(mCompositeDisposable) {
                     @Override
@@ -237,13 +248,7 @@
                                 mView.publishDemandSuccess(result.getData());
                         } else {
                             if (NullUtil.isNotNull(mView)){
-                                // The message is shown first. Then, if it contains the
-                                // insufficient-points text 积分不足, the user is sent to
-                                // JifenActivity.
-                                mView.message(result.getMsg());
-                                if (result.getMsg().contains("积分不足")){
-                                    context.startActivity(new Intent(context, JifenActivity.class));
-                                }
+                                showSubmitFailure(result.getMsg(), context);
                             }
                         }
                     }
@@ -256,20 +261,22 @@
 
     /**
      * Sends the edited demand. Success is reported through publishDemandSuccess, the same callback
-     * publish uses, so the view cannot tell an edit from a publish by the callback alone.
+     * publish uses, so the view cannot tell an edit from a publish by the callback alone. The
+     * loading indicator is shown meanwhile, and the call is ignored while another submission is
+     * still in flight.
      */
     public void editDemand(FabuParam param,Context context){
+        if (!startSubmission()) return;
         mModel.editDemand(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误进行重试
                 .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
+                    if (NullUtil.isNotNull(mView)) mView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    if (NullUtil.isNotNull(mView)) mView.hideLoading();
                 })
                 .subscribe(new ErrorHandleObserver<HttpResult<Integer>>(mCompositeDisposable) {
                     @Override
@@ -279,12 +286,7 @@
                                 mView.publishDemandSuccess(result.getData());
                         } else {
                             if (NullUtil.isNotNull(mView)){
-                                mView.message(result.getMsg());
-                                // Same insufficient-points check as publishDemand, using the
-                                // caller's Context to open JifenActivity.
-                                if (result.getMsg().contains("积分不足")){
-                                    context.startActivity(new Intent(context, JifenActivity.class));
-                                }
+                                showSubmitFailure(result.getMsg(), context);
                             }
                         }
                     }
@@ -297,20 +299,21 @@
 
     /**
      * Submits param through mModel.addFanganfuwu. The response body is HttpResult<Object> and is
-     * not read, so publishFanganSuccess takes no argument.
+     * not read, so publishFanganSuccess takes no argument. The loading indicator is shown
+     * meanwhile, and the call is ignored while another submission is still in flight.
      */
     public void addFanganfuwu(FabuParam param,Context context){
+        if (!startSubmission()) return;
         mModel.addFanganfuwu(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误进行重试
                 .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
+                    if (NullUtil.isNotNull(mView)) mView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    if (NullUtil.isNotNull(mView)) mView.hideLoading();
                 })
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
                     @Override
@@ -320,12 +323,7 @@
                                 mView.publishFanganSuccess();
                         } else {
                             if (NullUtil.isNotNull(mView)){
-                                mView.message(result.getMsg());
-                                // A failure message containing 积分不足 also opens JifenActivity here,
-                                // exactly as in publishDemand.
-                                if (result.getMsg().contains("积分不足")){
-                                    context.startActivity(new Intent(context, JifenActivity.class));
-                                }
+                                showSubmitFailure(result.getMsg(), context);
                             }
                         }
                     }
@@ -447,19 +445,21 @@
     /**
      * Saves the form contents through saveXuqiu. On code 200 the view's saveDemand is called and
      * then the fixed confirmation text 保存成功 is shown; a non-200 response gives no feedback here.
+     * The loading indicator is shown meanwhile, and the call is ignored while another submission
+     * is still in flight.
      */
     public void saveXuqiu(FabuParam param){
+        if (!startSubmission()) return;
         mModel.saveXuqiu(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误进行重试
                 .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
+                    if (NullUtil.isNotNull(mView)) mView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    if (NullUtil.isNotNull(mView)) mView.hideLoading();
                 })
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
                     @Override
@@ -483,17 +483,17 @@
      * callback and confirmation text.
      */
     public void saveFanganXuqiu(FabuParam param){
+        if (!startSubmission()) return;
         mModel.saveFanganXuqiu(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误进行重试
                 .doOnSubscribe(disposable -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) {
-                    }
+                    if (NullUtil.isNotNull(mView)) mView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    if (NullUtil.isNotNull(mView)) mView.hideLoading();
                 })
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
                     @Override
@@ -642,4 +642,27 @@
                     }
                 });
     }
+
+    /**
+     * Claims the single submission slot before a submission chain is built. Returns false, leaving
+     * the slot as it is, when another submission has not finished yet; the slot is released in
+     * that chain's doFinally.
+     */
+    private boolean startSubmission() {
+        if (mSubmitting) return false;
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Failure path shared by publishDemand, editDemand and addFanganfuwu. The message is shown
+     * first. Then, if it contains the insufficient-points text 积分不足, the user is sent to
+     * JifenActivity with the caller's Context. Callers check mView before calling.
+     */
+    private void showSubmitFailure(String msg, Context context) {
+        mView.message(msg);
+        if (msg.contains("积分不足")){
+            context.startActivity(new Intent(context, JifenActivity.class));
+        }
+    }
 }
